On the club member management screen, nothing tells the user how many members are currently ticked, and the bottom buttons can be pressed with nothing selected. In removal mode that empties the list on screen and sends a removal request with no user ids. In admin mode it sends an admin change for nobody. The action buttons should show how many members are selected and reset when the list reloads. Pressing a button with nothing selected should only show a short hint. It should send nothing and leave the list as it is.

Today the management mode works like this. `init` sets the list tag to "man", and each row's click handler then toggles the `ding2` marker. It also adds or removes the member id in the `ids` map. The two bottom buttons carry fixed labels: "设置管理员" and "取消管理员" in admin mode, or just "移除" in removal mode. The click handler `opt2` joins whatever is in `ids` into `strids` and acts at once. The only trace of the selection is the small marker on each row. In a long list the user cannot tell how many people a press of "移除" will affect.

The empty case is worse. The comment in `opt2` says outright that with nothing selected an empty string is sent. In removal mode the handler first calls `list.clean()` and then posts `doTeamremoveusr` with `user_ids` empty. The screen goes blank until that request succeeds and `getlist` refills it. In admin mode `update_admin` is called with an empty id string. Neither request can do anything useful. The fix belongs at the top of `opt2`: check `ids.isEmpty()` before any string building. If it is empty, show a hint through `IMessage`, which the same method already uses for "已移除", and return. Putting the check ahead of `list.clean()` matters, because that is what keeps the list on screen.

For the count, I considered disabling the buttons while nothing is selected. That would stop the empty requests without a message. But there is no disabled style anywhere here, so the user would just see a button that does nothing. Showing the count in the labels tells the user more, and the hint covers the empty press. So the buttons keep their text and gain a "(n)" suffix once at least one member is ticked.

To build that suffix I need the base labels. They differ by mode, and in removal mode `btn_opt1` keeps whatever the layout gives it. I will record both labels from the buttons right after `init` has set them, inside the `isMan` branch, into two new private fields. A private helper, `refreshOptText`, sets each button to its base label when `ids` is empty, or to the label plus "(" + size + ")" otherwise. It returns early unless the list tag is "man". That way the normal browsing mode, where the bottom panel is not in use, never has its buttons touched.

The helper has to run wherever `ids` changes. That happens in the row click handler after each put or remove. It also happens in `initU`, where `ids` is replaced with a fresh map on every reload. The reload call covers the success paths of both actions, since removal and `update_admin` both end in `getlist`, which lands in `initU`. So after "已移除" or "设置成功" the buttons drop back to their plain labels. Both call sites are on the UI thread: `initU` is annotated `@UiThread` and the click listener runs there anyway.

Some edge cases. A returned leader's row can never be selected, so it never changes the count. `ids` is keyed by id, so putting the same id twice cannot inflate the number. A ticked row clicked again goes through the "sel" branch, removes the id and lowers the count. `manAdmin` is set by the settings screen before the activity opens and is not cleared. Reading the labels after `init` has applied the mode-specific text therefore always captures the right pair. The comment in `opt2` about sending an empty string becomes false, so I will reword it to describe only the joining.

Two examples. In removal mode the user ticks members with ids "3" and "7". Today the button reads "移除", and pressing it clears the list and sends `user_ids` "3,7" or "7,3", depending on HashMap order. Afterwards the button reads "移除(2)", and pressing it sends the same request as before. In admin mode the user ticks nobody and presses "设置管理员". Today `update_admin("add", "")` goes out. Afterwards the hint "请先选择成员" appears, no request is made, and the list stays as it was.

A test should pin down the following. Toggling one row twice brings the label back to exactly its base text with no suffix. The count follows each toggle. An empty press makes no service call and does not clear the list. After a successful removal the labels show no count again. Nothing changes in the request parameters, the role grouping or the non-management click path.

@@ -42,12 +42,35 @@
 	 */
 	public static boolean isMan=false,manAdmin=false;
 	private Map<String, String> ids = new HashMap<>();
+	// Base texts of the bottom buttons, captured in init so the selection count can be appended.
+	private String opt1Label="",opt2Label="";
+	
+	/**
+	 * Shows how many members are selected on the bottom buttons, e.g. "移除(2)". With nothing
+	 * selected the plain labels are restored. Only used in management mode.
+	 */
+	private void refreshOptText()
+	{
+		if(!String.valueOf(list.getTag()).equals("man"))return;
+		if(ids.isEmpty()){
+			btn_opt1.setText(opt1Label);
+			btn_opt2.setText(opt2Label);
+		}else{
+			btn_opt1.setText(opt1Label+"("+ids.size()+")");
+			btn_opt2.setText(opt2Label+"("+ids.size()+")");
+		}
+	}
 	
 	@Click({R.id.btn_opt2,R.id.btn_opt1})
 	void opt2(View v)
 	{
-		// Joins the selected ids with commas, e.g. {"3","7"} gives "3,7" in HashMap order. With
-		// nothing selected an empty string is sent.
+		// Nothing selected: only hint, send no request and keep the list as it is.
+		if(ids.isEmpty())
+		{
+			IMessage("请先选择成员");
+			return;
+		}
+		// Joins the selected ids with commas, e.g. {"3","7"} gives "3,7" in HashMap order.
 		String strids="";
 		for(String key:ids.keySet())
         {
@@ -99,6 +122,8 @@
 			
 				// The "man" tag switches row clicks from opening a member to toggling a selection.
 				list.setTag("man");
+			opt1Label=btn_opt1.getText().toString();
+			opt2Label=btn_opt2.getText().toString();
 			setting(0);isMan=false;
 		}else{
 			list.setTag("more");
@@ -164,6 +189,7 @@
 			list.clean();
 			// Selections are dropped on every reload because the old rows are gone.
 			ids = new HashMap<>();
+			refreshOptText();
 			List<JSONObject> members = new ArrayList<>();
 			List<JSONObject> admins = new ArrayList<>();
 			// Starts empty, so a leader row is added even when no leader is returned.
@@ -217,6 +243,7 @@
 						t.setVisibility(View.VISIBLE);ids.put(id, id);
 					t.setTag("sel");
 					}
+					refreshOptText();
 					}}else Start(App.verj().getMemberAction((JSONObject) view.getTag()));
 			}
 		});
